The follow button in the live room title can act on a follow state it does not actually know. In a family room, `following` starts as false and keeps the previous room's value after a switch until the query reply arrives. A click in that window sends the wrong command or opens the wrong dialog. Clicks forwarded through the focus-button notification also get past the "locked" button and can send duplicate follow commands. After a detach and reattach, nothing asks again for the state.

The button should act only on a known, current state for the room it is in. It should ignore logged-in clicks while a query or follow is still unanswered. It should refresh its family-room state whenever that state may be stale. Learning the state after a room switch should not look like a fresh follow and show a success toast.

Today the view keeps a single boolean, `following`, and treats it as the truth for whatever room is current. For star rooms that is harmless. Both the click branch and every refresh read `FollowedStarUtils.isFollowedStar` directly, so the field only feeds the toast check.

For family rooms the family click branch decides between the removal dialog and `ADD_FAV_FAMILY_ROOM` purely from `following`, and that value is only right once `onRequestIsFollowingSuccess` has run for the current room. Between the constructor sending `REQUEST_IS_FOLLOWING_FAMILY_ROOM` and the reply, the field is still its default false. Between `update()` sending a new query after a star switch and the reply, it still holds the old room's answer.

Take family room 42, which the user already follows. The view is built and the query goes out. Before the answer comes back, another component posts `ISSUE_FOCUS_STAR_BUTTON`, so `onDataChanged` calls `performClick()`. Because `following` is false, the present code locks the button and sends `ADD_FAV_FAMILY_ROOM` for 42, a follow the user already has.

In the second case the user is in room 42 with `following` true, then switches to family room 57, which they do not follow. `update()` sends the query for 57, and a tap before its reply opens the removal dialog for 57. Under the new code, both clicks are dropped while the query is outstanding. The dialog and the add are only reachable once 57's own answer has arrived.

The duplicate-command half of the problem has a second cause. The lock is `setClickable(false)`, but the `ISSUE_FOCUS_STAR_BUTTON` path goes through `performClick()`, which on Android calls the click listener without looking at `isClickable()`. So while an add is in flight, a forwarded click runs `onClick` again. In a star room whose cache has not yet changed, that sends `ADD_FAV_STAR` a second time. A real lock has to live in the view's own state and be checked at the top of `onClick`, not only in the clickable flag.

I am introducing two pieces of state. `followingRoomId` records which family room the `following` value was answered for, with a `NO_ROOM` marker of -1 for "unknown". `requestPending` marks that a query or an add sent by this view is unanswered. A small `setRequestPending` helper sets the flag and the clickable state together, so the two can never disagree. Every place that called `setClickable(true)` or `setClickable(false)` goes through it.

An `isFamilyStateKnown` check compares `followingRoomId` against `LiveCommonData.getRoomId()`, and a `requestFamilyFollowState` helper forgets the old answer, locks, and sends the query.

I considered simply disabling the button in `update()` and relying on the clickable flag. That does nothing for the `performClick` path, and it does not distinguish "locked because we are waiting" from "clickable but the answer belongs to another room". Tying the answer to a room id is what makes a stale value detectable. It follows the way the handlers already compare `LiveCommonData.getRoomId() == roomId` before acting.

The drop at the top of `onClick` only applies to logged-in users. A logged-out click never sends a follow command, it only opens the login dialog, so it should keep working even while a state query is pending. I put the check before `initFlag = false`, so an ignored click does not arm the success toast for a later load.

In the family click branch, an unknown state now triggers a fresh query instead of guessing. After that branch, an already-followed room opens the dialog and an unfollowed one locks and adds, exactly as before.

Where the family query is sent also matters. The constructor currently sends it before `onAttachedToWindow` binds `onRequestIsFollowingSuccess`, so a fast reply could in principle land with no handler. With the new lock, such a missed reply would leave the button stuck. I am moving the send to `onAttachedToWindow`, right after `bind()`, guarded by "family room and state not known". The constructor now only locks the button in the family case.

The same attach check covers reattaching. `onDetachedFromWindow` already unregisters everything and re-enables the button because replies would be missed. It now also resets `followingRoomId` to `NO_ROOM`, since the follow state may change unseen while detached, so the next attach asks again. `LiveTitleView` calls `update()` and `setInitFlag()` directly. Both keep their signatures, and `update()` still refreshes the star state from the cache or queries the family room.

The replies update the new fields. `onRequestIsFollowingSuccess`, `onAddFavFamilySuccess` and `onDelFavFamilySuccess` store the room id they answered for and release the pending lock. The star success handlers and `onAddFavFail` only release the lock, so the existing comment on `onAddFavFail` stays true.

`onRequestIsFollowingSuccess` also calls `setInitFlag()` before `updateFollowState`, as `onRequestUserInfoSuccess` already does for star rooms. Otherwise, after any click has cleared `initFlag`, a switch from an unfollowed family room to a followed one would go from false to true and show the "follow success" toast for a follow the user never made. A state query is never a user action, so its answer should never toast. The user's own add still reaches `updateFollowState(true)` through `onAddFavFamilySuccess` with `initFlag` cleared, so that toast is unchanged.

There is one more stuck case that the room check alone would create. Suppose the user taps follow in a star room, then switches to another star room before the reply. The old reply no longer matches the current room id, so it is ignored and nothing would ever unlock. The present code has the same hang with `setClickable(false)`.

So the star branch of `update()` releases the lock before re-reading the cache, and clears `followingRoomId`. The family branch doesn't need that, because `requestFamilyFollowState` re-locks for the new room and its reply unlocks. A reply for the old room is still ignored by the room comparisons, as today.

Comments need mending in several places. The constructor note about where family state comes from, the detach note, and the click-lock note in the star branch now describe the pending flag. The `following` field's doc now says the value only counts while `followingRoomId` matches. The `update()` javadoc about initFlag stays accurate for its star branch, and the family branch now gets the same protection via the reply handler.

A test should pin down several behaviours in a family room:
- A forwarded `ISSUE_FOCUS_STAR_BUTTON` before the state reply sends no `ADD_FAV_FAMILY_ROOM`.
- After `update()` into a different family room, a click before that room's reply neither opens the dialog nor adds.
- A reply for the wrong room id leaves the button locked, and one for the right id unlocks it and sets visibility.
- Detach followed by attach sends exactly one new `REQUEST_IS_FOLLOWING_FAMILY_ROOM`.
- A logged-out click while a query is pending still opens the login dialog.
- A query reply of true after a click shows no toast.

In a star room, the test should check that a second `performClick()` before `ADD_FAV_STAR_SUCCESS` sends no second add, and that switching star rooms mid-add leaves the button clickable.

@@ -39,9 +39,23 @@
 
 public class FocusStarView extends RoundTextView implements View.OnClickListener, OnDataChangeObserver {
     /**
-     * Last applied follow state; the family-room click branch and the toast check read it.
+     * Last applied follow state; the family-room click branch and the toast check read it. For a
+     * family room it only counts while followingRoomId matches the current room.
      */
     private boolean following;
+    // Marks followingRoomId when no family-room answer is held for any room
+    private static final long NO_ROOM = -1L;
+    /**
+     * Family room whose answer the following field holds, or NO_ROOM while that answer is
+     * unknown, for example before the first reply, after a room switch or after a detach.
+     */
+    private long followingRoomId = NO_ROOM;
+    /**
+     * True while a state query or an add sent by this view is unanswered. It locks the button and
+     * also stops clicks forwarded through ISSUE_FOCUS_STAR_BUTTON, which call performClick and
+     * would otherwise pass the clickable lock.
+     */
+    private boolean requestPending;
     /**
      * Set only by the two-argument constructor; toasts, analytics and the login dialog use it.
      */
@@ -55,13 +69,36 @@
         super(context, attrs);
         this.context = context;
         setOnClickListener(this);
-        // A star room's state is known at once from the cache, while a family room's state arrives
-        // later in onRequestIsFollowingSuccess.
+        // A star room's state is known at once from the cache, while a family room's state is
+        // asked for on attach, once the reply handler is registered, and arrives later in
+        // onRequestIsFollowingSuccess. Until then the button stays locked.
         if (LiveCommonData.isStarRoom()) {
             updateFollowState(FollowedStarUtils.isFollowedStar(LiveCommonData.getStarId()));
         } else {
-            CommandCenter.getInstance().sendCommand(new Command(CommandID.REQUEST_IS_FOLLOWING_FAMILY_ROOM, LiveCommonData.getRoomId()));
-        }
+            setRequestPending(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the button together with the pending flag, so both always agree.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        setClickable(!pending);
+    }
+
+    /**
+     * Forgets any family-room answer held so far and asks again for the current room, keeping the
+     * button locked until the reply arrives.
+     */
+    private void requestFamilyFollowState() {
+        followingRoomId = NO_ROOM;
+        setRequestPending(true);
+        CommandCenter.getInstance().sendCommand(new Command(CommandID.REQUEST_IS_FOLLOWING_FAMILY_ROOM, LiveCommonData.getRoomId()));
+    }
+
+    private boolean isFamilyStateKnown() {
+        return followingRoomId != NO_ROOM && followingRoomId == LiveCommonData.getRoomId();
     }
 
     public void setInitFlag(){
@@ -86,6 +123,11 @@
                 .register(CommandID.ADD_FAV_FAMILY_ROOM_SUCCESS, "onAddFavFamilySuccess")
                 .register(CommandID.DEL_FAV_FAMILY_ROOM_SUCCESS, "onDelFavFamilySuccess")
                 .bind();
+        // The family-room query is sent only now, so its reply cannot arrive before the handler
+        // above exists. A reattach asks again because answers sent while detached were missed.
+        if (!LiveCommonData.isStarRoom() && !isFamilyStateKnown()) {
+            requestFamilyFollowState();
+        }
     }
 
     @Override
@@ -93,15 +135,20 @@
         super.onDetachedFromWindow();
         DataChangeNotification.getInstance().removeObserver(this);
         CommandCenter.getInstance().unregister(this);
-        // Re-enables the button, since a reply that would have unlocked it is no longer received.
-        setClickable(true);
+        // Re-enables the button, since a reply that would have unlocked it is no longer received,
+        // and forgets the family-room answer, which may change unseen until the next attach.
+        setRequestPending(false);
+        followingRoomId = NO_ROOM;
     }
 
     public void onRequestIsFollowingSuccess(Long roomId, Boolean isFollowing) {
         // Replies for a room other than the current one are ignored, so a late answer after
         // switching rooms changes nothing.
-        if (LiveCommonData.getRoomId() == roomId) {
-            setClickable(true);
+        // A state answer is never a user action, so initFlag is set to keep it from toasting.
+        if (LiveCommonData.getRoomId() == roomId) {
+            followingRoomId = roomId;
+            setRequestPending(false);
+            setInitFlag();
             updateFollowState(isFollowing);
         }
     }
@@ -117,7 +164,7 @@
 
     public void onAddFavStarSuccess(Long roomId) {
         if (LiveCommonData.getRoomId() == roomId) {
-            setClickable(true);
+            setRequestPending(false);
             updateFollowState(true);
             // The analytics event is logged only when the view sits in a LiveActivity.
             if (context instanceof LiveActivity){
@@ -128,7 +175,7 @@
 
     public void onDelFavStarSuccess(Long roomId) {
         if (LiveCommonData.getRoomId() == roomId) {
-            setClickable(true);
+            setRequestPending(false);
             updateFollowState(false);
         }
     }
@@ -139,20 +186,22 @@
      */
     public void onAddFavFail(Long roomId) {
         if (LiveCommonData.getRoomId() == roomId) {
-            setClickable(true);
+            setRequestPending(false);
         }
     }
 
     public void onAddFavFamilySuccess(Long roomId) {
         if (LiveCommonData.getRoomId() == roomId) {
-            setClickable(true);
+            followingRoomId = roomId;
+            setRequestPending(false);
             updateFollowState(true);
         }
     }
 
     public void onDelFavFamilySuccess(Long roomId) {
         if (LiveCommonData.getRoomId() == roomId) {
-            setClickable(true);
+            followingRoomId = roomId;
+            setRequestPending(false);
             updateFollowState(false);
         }
     }
@@ -182,6 +231,11 @@
 
     @Override
     public void onClick(View v) {
+        // A logged-in click while a query or add is still unanswered is dropped, whether it is a tap
+        // or a click forwarded by performClick, so no second command is sent and initFlag stays.
+        if (UserUtils.isLoggedIn() && requestPending) {
+            return;
+        }
         // Clearing the flag lets the next change from not-following to following show a success
         // toast.
         initFlag = false;
@@ -192,8 +246,9 @@
                 if (FollowedStarUtils.isFollowedStar(LiveCommonData.getStarId())) {
                     RemoveFavoriteRoomDialog.showRemoveFavoritePrompt(getContext(), LiveCommonData.getStarNickName(), LiveCommonData.getStarId(), RoomType.STAR);
                 } else {
-                    // Blocks repeat clicks until the follow's success or failure re-enables the button.
-                    setClickable(false);
+                    // Blocks repeat taps and forwarded clicks until the follow's success or failure
+                    // releases the lock.
+                    setRequestPending(true);
                     CommandCenter.getInstance().sendCommand(new Command(CommandID.ADD_FAV_STAR, getContext(), LiveCommonData.getStarId(),
                             LiveCommonData.getStarNickName(), LiveCommonData.getStarPicUrl(),
                             LiveCommonData.getRoomPicUrl(), LiveCommonData.getVisitorCount(),
@@ -213,12 +268,15 @@
                     }
                 }
             } else {
-                // Already following opens the removal dialog, otherwise the button locks and
-                // requests the add.
-                if (following) {
+                // An unknown state is asked for again instead of guessed from a stale following
+                // value. Otherwise already following opens the removal dialog, and not following
+                // locks the button and requests the add.
+                if (!isFamilyStateKnown()) {
+                    requestFamilyFollowState();
+                } else if (following) {
                     RemoveFavoriteRoomDialog.showRemoveFavoritePrompt(getContext(), LiveCommonData.getStarNickName(), LiveCommonData.getRoomId(), RoomType.FAMILY);
                 } else {
-                    setClickable(false);
+                    setRequestPending(true);
                     CommandCenter.getInstance().sendCommand(new Command(CommandID.ADD_FAV_FAMILY_ROOM, LiveCommonData.getRoomId()));
                 }
             }
@@ -245,10 +303,14 @@
      */
     public void update() {
         if (LiveCommonData.isStarRoom()) {
+            // An add still waiting from the previous room would never unlock the button, because
+            // its reply no longer matches the room, so the lock is released here.
+            setRequestPending(false);
+            followingRoomId = NO_ROOM;
             setInitFlag();
             updateFollowState(FollowedStarUtils.isFollowedStar(LiveCommonData.getStarId()));
         } else {
-            CommandCenter.getInstance().sendCommand(new Command(CommandID.REQUEST_IS_FOLLOWING_FAMILY_ROOM, LiveCommonData.getRoomId()));
+            requestFamilyFollowState();
         }
     }
 
